The tilt level passes far too easily. The check runs every 50 ms and passes the level the first time it sees the angle inside the winning range. A player who waves the phone around, or sweeps it past the target on the way to another position, wins by accident without ever holding the tilt. The level should pass only when the device stays in the winning range for about one second without a break. Leaving the range, or pausing the activity, should start that second over. The bounds of the range stay exactly as they are.

The level works like this: the orientation listener writes one angle into the field y, and a Timer task polls every 50 ms. The task calls goToNextLevel the first time it sees -100 < y < -70 while passed is still false. The sensor is registered in onResume and unregistered in onPause, and the timer is created in scheduleTimer and cancelled in onPause. So polling only happens while the activity is in the foreground, and the passed flag makes sure the level is advanced only once.

The weakness is in what counts as a match. One tick is enough. The check has no memory: a single sample inside the open interval passes the level. The timer fires every 50 ms and SENSOR_DELAY_NORMAL delivers fairly frequent updates, so a fast swing of the device through the 30-degree window can easily leave one in-range value in y when a tick fires. The instruction presumably asks the player to tilt the device to a particular position. Passing on a momentary crossing turns that into "shake the phone until something happens", which defeats the puzzle.

What I want is a dwell requirement. The angle must be inside the range on every tick for a continuous stretch of about one second, and then the level passes. Any tick that finds y outside the range ends the current stretch, and the next in-range tick starts a new one.

The timer task is the natural place to track this, because it already sees every sample the level cares about at a steady cadence. I could instead track entry and exit times in onSensorChanged, which sees every sensor event. That would mean the pass decision comes from the sensor callback while the timer only compares timestamps, which splits the logic across two threads for no gain. Keeping all the hold state inside the timer's run method means only the timer thread reads and writes it. The one other writer is a reset that happens when no timer is running, or when the running one has just been cancelled.

For the time source I prefer System.nanoTime over counting ticks. Counting 20 ticks of 50 ms would silently depend on the scheduling of Timer.schedule, which is fixed-delay: a slow tick pushes every later tick back. A monotonic clock measures the real time the device was held. nanoTime is in the standard library, needs no import, and unlike the wall clock does not jump when the user or the network changes the time. Because nanoTime values may be negative, I won't use a sentinel such as -1 for "not holding". A separate boolean holding goes next to the long holdStartedAt instead.

The bounds move into two named constants, MIN_ANGLE = -100 and MAX_ANGLE = -70, and the strict comparison moves into a small helper, isInTargetRange. The numbers and the strictness stay the same: -85 is in range, -70 and -100 are not. The old inline comment about the bounds being strict moves onto that helper so it still sits next to the comparison it describes. The hold length becomes HOLD_TIME_MS = 1000, multiplied by 1000000L and compared against the nanoTime difference so the units match.

The run method becomes a short sequence. If passed is already true, return; this keeps the existing guarantee that goToNextLevel is called once even though the timer keeps firing after the match. Next, read y once through isInTargetRange. If it is out of range, clear holding and return. If it is in range and holding is false, set holding and record the current time as the start. Finally, if the elapsed time since the start is at least the hold length, set passed and call goToNextLevel. The call still happens on the timer's background thread, as it does today, so whatever goToNextLevel already does about threading is unchanged.

A steady tilt shows the difference. Suppose y reads -85 from the first tick onwards. Today the tick at time 0 passes the level immediately. With the hold, that tick only records the start. Nothing happens on the following ticks until the first one at least 1000 ms later, nominally about twenty ticks on, and that one passes the level.

A sweep shows the point of the feature. Suppose y is -60 on one tick, -85 on the next, and -40 on the one after. Today the middle tick passes the level. With the hold, the -85 tick starts a hold, the -40 tick clears it, and the level stays unpassed.

Pausing needs attention. y is a plain field and keeps its last value across onPause and onResume, and nanoTime keeps running while the activity is in the background. If holding stayed true across a pause, a player could tilt briefly, switch away for a while, come back, and have the first tick after resume find more than a second elapsed since the old start. So onPause clears holding right after it cancels and drops the timer. scheduleTimer clears it again before creating the new Timer, which covers the unlikely case of a task that was still running when the old timer was cancelled. After a resume, the stale y can still start a hold, but the player then has to stay in range for a full second from that tick, which is a genuine hold.

Boundary values behave as before. A y of exactly -70 or exactly -100 is never in range, so it never starts or extends a hold, just as today it never passes. A player who hovers right at the edge and dips in and out restarts the hold on every dip. That is intended: the task asks for a continuous hold. The passed flag is never reset, so once the level passes the timer keeps firing harmlessly until onPause cancels it, as it does today.

The header comment of the class says the timer calls goToNextLevel once when y lies strictly between -100 and -70. That stops being true, so I'll rewrite it to describe the one-second continuous hold and the reset on leaving the range or pausing. The javadoc on passed talks about "the first match", which now means the end of a completed hold, so it gets updated too. y, passed, scheduleTimer and the overridden methods keep their names and signatures, so anything in the package that touches them still compiles.

The existing test opens the level with open(Level37.class). If that test, or a later one, drives y directly and expects an instant pass, it will need to wait out the hold. A good test should pin down several things. An in-range value held across ticks for at least a second passes exactly once. An in-range value followed by an out-of-range value before the second is up does not pass. -70 and -100 themselves never count. A pause in the middle of a hold starts the count over after resume. The helper gives a direct, timer-free check for the bounds: isInTargetRange(-85) is true, and isInTargetRange(-70) and isInTargetRange(-100) are false.

@@ -1,8 +1,11 @@
 /*
  * Runs a level won by tilting the device. The orientation sensor writes one angle into y, and a
- * timer checking every 50 ms calls goToNextLevel once when y lies strictly between -100 and -70.
+ * timer checking every 50 ms calls goToNextLevel once y has stayed strictly between -100 and -70
+ * for about one second without a break. A tick that finds y outside that range starts the hold
+ * over, so a quick swing through the range does not pass the level.
  * The sensor listener and the timer are started in onResume and both stopped in onPause, so
- * nothing is polled while the activity is paused. Tapping the earth or the arrow runs
+ * nothing is polled while the activity is paused, and a pause also starts the hold over.
+ * Tapping the earth or the arrow runs
  * onclickLosePoints.
  */
 package com.jalrerio.android.brainytest2;
@@ -34,9 +37,33 @@
 	
 	float y;
 	/**
-	 * Set on the first match so goToNextLevel is called once even though the timer keeps firing.
+	 * Set once the tilt has been held long enough, so goToNextLevel is called once even though
+	 * the timer keeps firing.
 	 */
 	boolean passed = false;
+	
+	/**
+	 * Lower and upper bound of the winning angle. Both bounds are exclusive.
+	 */
+	static final float MIN_ANGLE = -100;
+	static final float MAX_ANGLE = -70;
+	
+	/**
+	 * How long y has to stay inside the winning range before the level is passed, so that a
+	 * quick swing of the device through the range is not enough.
+	 */
+	static final long HOLD_TIME_MS = 1000;
+	
+	/**
+	 * True while every timer tick since holdStartedAt found y inside the winning range. Only
+	 * the timer thread changes it while a timer runs; it is cleared in onPause and before a new
+	 * timer starts.
+	 */
+	boolean holding = false;
+	/**
+	 * System.nanoTime() of the first tick of the current hold. Only meaningful while holding.
+	 */
+	long holdStartedAt;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,9 @@
 	        	timer.purge();
 	        	timer = null;
 	        }
+	        
+	        // The time spent paused must not count towards the hold.
+	        holding = false;
 	    }
 
 		@Override
@@ -108,14 +138,27 @@
 		}
 	
 		void scheduleTimer() {
+			holding = false;
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					// Runs on the timer's background thread, not the UI thread; e.g. y = -85
-					// passes, while -70 or -100 fail because both bounds are strict.
-					if (-100 < y  && y < -70 && !passed) {
+					// Runs on the timer's background thread, not the UI thread.
+					if (passed) {
+						return;
+					}
+					if (!isInTargetRange(y)) {
+						// Leaving the range, even for a single tick, starts the hold over.
+						holding = false;
+						return;
+					}
+					long now = System.nanoTime();
+					if (!holding) {
+						holding = true;
+						holdStartedAt = now;
+					}
+					if (now - holdStartedAt >= HOLD_TIME_MS * 1000000L) {
 						passed = true;
 						goToNextLevel();
 					}
@@ -123,6 +166,14 @@
 				}
 			}, 0, 50);
 
+		}
+		
+		/**
+		 * Tells whether the angle lies inside the winning range; e.g. -85 does, while -70 or
+		 * -100 do not because both bounds are strict.
+		 */
+		boolean isInTargetRange(float angle) {
+			return MIN_ANGLE < angle && angle < MAX_ANGLE;
 		}
 		
 		@Override
